On the baby management screen, one tap on a row's switch control clears temporary state and changes the default baby at once. A mistaken tap therefore takes effect with no chance to back out. Ask for confirmation first, showing whose profile becomes the default along with their grade and student card. Cancelling must leave everything as it was, and accepting must do what the tap does today. An unanswered question should survive a screen rotation and disappear if that baby is no longer in the list. Default changes that come from other screens must stay unprompted.

The row callback binds `tvExchange.clicks` to two calls: `clearTempPre()` and then `viewModel.setDefaultBaby(bean.id)`. Both run as soon as the tap arrives. The comment above them admits that the clearing happens even if the switch later fails, so the tap has one effect that does not depend on the outcome of the other.

That makes the control costly to hit by accident. The same row also has `clRoot.clicks`, which handles taps on the row itself, so two quite different results sit close together. A user who wants to look at a baby and touches the switch control instead changes the default. Switching back repairs the default, but it probably does not bring back whatever `clearTempPre()` has cleared.

Take a default baby with id "11" and name "Ann", and a row with id "12", name "Ben" and grade text "Leeds Grade 3". Today a tap on Ben's switch control runs `clearTempPre()` and `setDefaultBaby("12")` immediately. With the confirmation, the same tap opens a dialog titled "Ann → Ben", whose message holds "Leeds Grade 3" and the student card line, and neither call has run yet. Cancel leaves it that way, while OK runs both calls in today's order.

I considered switching `clicks` to a throttled variant, since that would be a smaller change. Throttling only drops repeated taps, though, and the problem here is a single unintended one. Offering an undo after the switch is no better, because I know of no counterpart to `clearTempPre()` that restores what it removes. Asking beforehand is the only approach that keeps a mistaken tap free of effects.

The question belongs in the activity and not in `setDefaultBaby`. The header comment says that event-bus messages from other screens also trigger a default change through the same view model. Those messages follow a decision the user has probably already made elsewhere, so a prompt there would be wrong. Putting the dialog behind the row's handler leaves that path alone.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The wording is a constraint, because this file takes its text from string resources and I do not want to hard-code a sentence in one language. The title therefore joins the two names with an arrow, the message reuses `cityAndGradeStr` and `R.string.data_student_card`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A proper sentence could come later with a new resource.

The title and message are built with `listOfNotNull`, so a missing part is left out and the word "null" is never printed. The case that matters most is a tap before any default has loaded, when `defaultBaby.value` is null. In that case Ben's dialog is titled simply "Ben". The switch can still be confirmed, because nothing in the positive handler depends on a current default.

A dialog created directly by an activity does not come back after the activity is recreated, so a rotation would silently drop the question. I keep the id in `pendingSwitchId`, write it in `onSaveInstanceState` and read it back in `initView`. Only the id is saved, because the name and grade can be taken again from the list, and I need not assume that `BabyInfo` can be stored in a `Bundle`.

Restoring has to wait until the list is available, since `initView` knows only an id. The place where `adapter.forceUpdate()` runs is the natural point, because the current babies are at hand there. `restoreSwitchDialog` looks up the pending id in that list and opens the dialog again if the baby is found. In the example, rotating with Ben's question open saves "12", and the new activity asks about "12" again once its list arrives.

The same lookup covers a list that changes while the question is open. If Ben is gone after a reload, `closeSwitchDialog` dismisses the dialog and forgets the id, so the user cannot confirm a baby who is no longer there. If Ben is still present, `showSwitchDialog` returns early because `switchDialog` is set. The open dialog then keeps the text it was created with, which I accept for such a short-lived question.

That early return also handles a second tap that was queued before the dialog took over the input, so dialogs cannot stack. Every way of closing has to reset the state, or later taps would be ignored. OK, Cancel, the back button and a touch outside all dismiss the dialog, so I reset in the dismiss listener and not in each button handler. The listener is delivered through a message, so it compares the closed dialog with `switchDialog` before it clears anything.

`onDestroy` also dismisses the dialog, because otherwise its window would outlive the activity during a rotation. This does not lose the pending id, since `onSaveInstanceState` has already written it by the time a recreated activity is destroyed. When the user simply leaves the screen, no saved state is used and the question ends with it.

Two comments need to follow the behaviour. The header describes switching the default as a plain action, so it should mention the confirmation. The note above `EVENT_UPDATE_BABY_MANAGE` calls its order the reverse of the row click, but the click itself will no longer call `clearTempPre()`. It should refer to a confirmed row switch, and it is a good place to say that the event path does not ask. The code of that observer needs no change.

A test should pin down that tapping the control calls neither `clearTempPre()` nor `setDefaultBaby`, that Cancel keeps it so, and that OK calls each once with the clearing first. It should also recreate the activity with the question open and expect it to return for the same id, then deliver a list without that id and expect it to close. A further case should post an `EVENT_UPDATE_BABY_MANAGE` payload such as "12" and check that `getBabyList` is reached without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a baby-management screen: a header for the view model's default baby and a list built from
- * its baby list, with actions to switch the default, open a baby's personal info or add a baby.
+ * its baby list, with actions to switch the default once the user has confirmed it, open a baby's
+ * personal info or add a baby.
  * initData asks the view model to load the list, and the observers set up in startObserver redraw
  * the header and the list whenever defaultBaby or babyList changes. Event-bus messages from other
  * screens trigger a reload or a default change through the same view model. The adapter reads
@@ -8,6 +9,7 @@
  */
 package com.eldetia.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -47,10 +49,8 @@
                 viewBinding.data = bean
                 viewBinding.ivGender.setImageDrawable(bean.gender.getGenderImg())
                 viewBinding.tvExchange.clicks {
-                    // clearTempPre runs before setDefaultBaby, so it happens even if the switch
-                    // later fails.
-                    clearTempPre()
-                    viewModel.setDefaultBaby(bean.id)
+                    // The tap only asks; nothing is cleared or switched until the user accepts.
+                    showSwitchDialog(bean)
                 }
                 viewBinding.clRoot.clicks {
                     val bundle = Bundle()
@@ -61,12 +61,87 @@
                 }
             })
 
+    /** Id of the baby whose switch waits for an answer, or null when nothing is being asked. */
+    private var pendingSwitchId: String? = null
+
+    /** The confirmation on screen, or null when there is none. */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Asks whether baby should become the default and switches only if the user accepts. The title
+     * names the current and the new default, the message shows the new one's grade and card.
+     */
+    private fun showSwitchDialog(baby: BabyInfo) {
+        // A second tap or a list update must not stack another dialog on an open one.
+        if (switchDialog != null) return
+
+        // Missing parts are left out, so with no default loaded the title is the new name alone.
+        val title = listOfNotNull(viewModel.defaultBaby.value?.real_name, baby.real_name)
+            .joinToString(" → ")
+        val message = listOfNotNull(
+            baby.cityAndGradeStr,
+            getString(R.string.data_student_card, baby.getFormatCart())
+        ).joinToString("\n")
+
+        pendingSwitchId = baby.id
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // clearTempPre runs before setDefaultBaby, so it happens even if the switch
+                // later fails.
+                clearTempPre()
+                viewModel.setDefaultBaby(baby.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // Delivered as a message, so it may arrive after this dialog was replaced.
+                if (closed === switchDialog) closeSwitchDialog()
+            }
+            .show()
+    }
+
+    /** Forgets the pending switch and takes its dialog off the screen. */
+    private fun closeSwitchDialog() {
+        pendingSwitchId = null
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
+    /**
+     * Matches the pending switch with a new list: asks again after the activity was recreated, or
+     * drops the question when the baby is no longer in the list.
+     */
+    private fun restoreSwitchDialog(babies: List<BabyInfo>) {
+        val id = pendingSwitchId ?: return
+        val baby = babies.find { it.id == id }
+        if (baby == null) {
+            closeSwitchDialog()
+        } else {
+            showSwitchDialog(baby)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PENDING_SWITCH_ID", pendingSwitchId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the pending id is saved by now.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_baby_manage
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only the id is restored here; the dialog returns once the list has arrived.
+        pendingSwitchId = savedInstanceState?.getString("KEY_PENDING_SWITCH_ID")
+
         mBinding.viewModel = viewModel
         mBinding.rvBaby.layoutManager = LinearLayoutManager(this)
         mBinding.rvBaby.adapter = adapter
@@ -99,7 +174,8 @@
         super.startObserver()
 
         // Only a String payload counts, taken as the id that should become default after the
-        // reload; here clearTempPre runs after getBabyList, the reverse of the row click.
+        // reload; here clearTempPre runs after getBabyList, whereas a confirmed row switch runs it
+        // first. The user is not asked again for this event.
         LiveEventBus.get<Any>("EVENT_UPDATE_BABY_MANAGE").observe(this) {
             if (it is String) {
                 viewModel.getBabyList(defaultId = it)
@@ -145,6 +221,7 @@
             // Rows are refreshed first so they match the new list before the visibility rules
             // below run.
             adapter.forceUpdate()
+            restoreSwitchDialog(it)
             with(mBinding) {
                 // Both empty placeholders are hidden on every update, whatever the list size.
                 viewEmpty1.visibility = View.GONE
